The border drawn in show is fixed at x 0 to 7, while the brick layer in tileSomething covers however many rows array holds. The two agree only when array has exactly eight entries. With any other board size the right-hand side of the frame either cuts through the bricks or stands clear of them. The frame should always close around the brick layer, whatever the length of array. An eight-row board must keep the same border pieces in the same cells, though their order along one edge may differ. The vertical extent, y 1 to 9, and the stone layout stay as they are.

The level has two pieces of code that both describe the extent of the board, and they do not get it from the same place. The brick loop in tileSomething runs i from 0 while i is less than array.length, so the floor is as wide as the board really is. The border calls in show spell out their x values as literals: 1 to 6 along the two horizontal edges, 7 for the right-hand side, and 7 again for the two right-hand corners. Nothing connects that 7 to array.

I take the first index passed to Brick.make and the x passed to GameBorder.add to be the same axis. The numbers support it: the header describes bricks at columns 1–9 and a border over y 1–9, so the second index and y match, which leaves i and x as the other pair. The frame is therefore meant to enclose the bricks, and its right edge belongs at the last i, which is array.length - 1. The literal 7 is that value for a board of eight and for no other.

Take array.length equal to 9. The bricks go down for i 0 to 8. The present border still puts its type 1 pieces at x 7 and its right corners at (7,9) and (7,1), so the ninth row of bricks lies outside the frame and the side edge runs over the eighth. With the right edge computed, right is 8, the horizontal edges cover x 1 to 7, and the side pieces and corners sit at x 8. That makes 32 pieces instead of 30, and they enclose every brick.

Now take array.length equal to 6. The bricks stop at i 5, but the present code still draws horizontal pieces out to x 6 and a side at x 7, so two empty rows are framed along with the board. With the computed edge, right is 5, the horizontal runs cover x 1 to 4, and the side and its corners land at x 5. For the ordinary length of 8, right is 7 and the runs cover x 1 to 6, so the same 30 pieces end up in the same cells with the same types.

One alternative is to go the other way and pin the brick loop to eight rows so that it matches the frame. That would make the two agree on paper, but it would leave part of a larger board without a floor and would lay bricks past the end of a smaller one. The array is the better authority on the board's size, and the brick loop already trusts it, so the frame should follow the array.

Another option is a named constant for the last x, used by the border calls alone. That would gather the sevens into one place but would still be a second statement of the board's size, free to drift from array in just the way it can now. Reading array.length in show removes the second statement altogether. A local variable is enough, because only the border code needs the value.

The two horizontal edges have to become loops, since the number of pieces in them depends on right. Each starts at x 1 and runs while x is less than right, which leaves x 0 and x right to the corner pieces. The side edges do not vary in length, because y still runs from 2 to 8. I write both of them as loops over the same y range all the same, so that the left and right sides stay visibly equal in height and only their x and type differ.

There is one small change in sequence. The y 9 pieces are currently added in the order 1, 2, 4, 3, 5, 6, and a loop adds them in ascending order. If gp_cube draws its children in the order they are added, this could matter only where the pieces at x 3 and x 4 overlap. They are neighbouring cells with the same type, so a visible difference is unlikely, and the odd order looks accidental. The sequence of the edges themselves stays the same: y 9, y 1, left, right, then the corners.

Very small boards deserve a thought. With two rows, right is 1, both horizontal loops do nothing, and the four corners and two sides still form a closed frame. With a single row, right is 0 and the left and right pieces share a cell, which is probably ugly but still harmless. I do not add a special case for that, because a one-row board makes no sense for a level like this one.

The point I have to check is that array is already set when show reads it. The value is read after super.show() returns, and tileSomething reads the same inherited field without any guard. The superclass probably builds the board and calls tileSomething before or during its own show, in which case the field is ready. That ordering should be confirmed in GameScreenX before I rely on it.

The comments need to move with the code. The header says the border outlines x 0–7, the note over the horizontal edges lists x 1–6 and the unusual call order, the side note names x 7, and the corner note gives (7,9) and (7,1). All of these become false or too narrow. I also want a short remark at the brick loop saying that the frame depends on the same length, since someone who changes that bound needs to know about show. The stone staircase is a matter of puzzle design rather than of the board's outline, so I leave it out of this work.

A test should pin down the cells and types that reach GameBorder.add for a given array length. For 8 it should expect the existing set of 30 pieces, compared without regard to order. For 9 it should expect the right side at x 8 and no type 1 piece at x 7, and for 6 it should expect nothing beyond x 5. Checking that the largest border x equals the largest brick i would state the intended rule most directly.

@@ -2,8 +2,8 @@
  * Builds a level with a single rectangular frame, a full layer of bricks and a staircase of
  * stones. setLevelData lowers G.USER_MOVE_TIME by 10 from what super.setLevelData() set.
  * tileSomething fills every i with bricks at columns 1–9 and then places Stone1 on gp_candy in
- * rows that grow by one cell each. show adds border pieces to gp_cube that outline x 0–7 and y
- * 1–9.
+ * rows that grow by one cell each. show adds border pieces to gp_cube that outline the brick
+ * layer: x from 0 to the last index of array, and y 1–9.
  */
 package com.xxx.chp2;
 
@@ -29,6 +29,8 @@
 		super.tileSomething();	
 		
 		
+		// The frame in show closes around these bricks, so it takes its right edge from array.length
+		// as well.
 		for(int i=0;i<array.length;i++){
 			
 			// col restarts at 1 for each i, so the nine post-increments cover columns 1 through 9.
@@ -122,44 +124,32 @@
 	public void show() {
 		super.show();
 		
-		// Type 7 runs along y 9 and type 8 along y 1 for x 1–6; the y 9 calls come in the order 1,
-		// 2, 4, 3, 5, 6 but still cover each x once.
+		// The last x that tileSomething covers with bricks; the right side of the frame sits there.
+		int right = array.length - 1;
+		
+		// Type 7 runs along y 9 and type 8 along y 1, each for the x values between the corners.
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for(int x=1;x<right;x++){
+			GameBorder.add(gp_cube, x, 9, type);
+		}
 		
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for(int x=1;x<right;x++){
+			GameBorder.add(gp_cube, x, 1, type);
+		}
 		
-		// Side edges use type 0 at x 0 and type 1 at x 7, each for y 2–8.
+		// Side edges use type 0 at x 0 and type 1 at x right, each for y 2–8.
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for(int y=2;y<9;y++){
+			GameBorder.add(gp_cube, 0, y, type);
+		}
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for(int y=2;y<9;y++){
+			GameBorder.add(gp_cube, right, y, type);
+		}
 		
-		// Corner types 3, 5, 4 and 6 go at (0,9), (0,1), (7,9) and (7,1).
+		// Corner types 3, 5, 4 and 6 go at (0,9), (0,1), (right,9) and (right,1).
 		type = 3;
 		GameBorder.add(gp_cube, 0, 9, type);
 		
@@ -167,10 +157,10 @@
 		GameBorder.add(gp_cube, 0, 1, type);
 		
 		type = 4;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, right, 9, type);
 		
 		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, right, 1, type);
 	}
 
 
